The Vachnamrut list adapter fails silently in two places. When the saved language preference is not one of the four it knows, a row is bound with no id text or typeface and no trace of why. When tapping a row cannot open the display screen, for example because the row's captured position no longer fits the shared list or the category id is missing, the exception is swallowed and the tap does nothing. I want these cases recorded in the device log with enough detail to act on, along with what the list and search were when it was built or filtered.

Right now the adapter picks a font and fills the title and id views in a chain of four `else if` tests on the `lang_pref` preference. There is no final `else`. If the stored value is anything other than `lang_guj`, `lang_lipi`, `lang_eng` or `lang_hindi`, the block does nothing. The title is still overwritten by the highlight code further down, but the id view keeps whatever text and typeface it already had. Nothing is logged, so a preference written by a newer settings screen, or a corrupted value, looks like a layout bug rather than a configuration one.

The click handler is worse. It wraps the whole intent construction in `try { ... } catch (Exception e) { }`. The `position` it uses is the value captured at bind time, and `vachnamrutArrayList` is a static list that any new adapter or any `setFilter` call replaces. So a tap can land on a list where that position no longer exists. When `Constants.categoryId` is not "15" it calls `vachnamrutArrayList.get(position)`, and that throws `IndexOutOfBoundsException`. If `Constants.categoryId` is null, the `equals` call throws `NullPointerException` before any of that. In both cases the user taps and nothing happens, and the log is empty.

I don't want to change either behaviour. The fragment and the display activity both read the static list directly, and the silent-ignore on tap is behaviour the comment spells out. So the fix is purely diagnostic. I'll add an `android.util.Log` import, a `TAG` constant, a final `else` that emits `Log.w` with the unhandled preference value and the row position, and a `Log.e` in the catch block. The `Log.e` passes the exception and includes the position, the current list size (null-safe) and `Constants.categoryId`. Rethrowing, or clamping the position, would alter what a tap does. The task is to explain failures, not to change them.

The other two additions help interpret those messages. A failed tap is only meaningful against the list that was in place, and that list changes in the constructor and in `setFilter`. A `Log.d` in the constructor records the initial item count and the search string read from `Constants.filter`. A `Log.d` in `setFilter`, placed after the new list is built and the search lower-cased, records the filtered count and the lowered search. Together they let someone line up "list size 2" in an error with the filter call that produced it. The constructor log guards against a null list so logging can never be what fails. The `setFilter` log runs after `s.toLowerCase()`, so the existing rule that `s` must not be null is unchanged.

I am not logging inside `onBindViewHolder` for ordinary rows or for search misses. Binding runs for every visible row on every `notifyDataSetChanged`, and a debug line per row would bury the warnings worth reading. The only per-bind message is the unhandled-preference warning, which should not occur in a healthy install.

Here are two examples. If `lang_pref` holds "lang_marathi", today row 3 binds with its id view untouched and no output. With the new `else`, the log shows `Unhandled lang_pref "lang_marathi" at position 3; id text and typefaces left unchanged`. Suppose a listener captured position 7 and a later filter left two items, with `Constants.categoryId` "4". Today `get(7)` throws inside the try and vanishes. Now the log shows `Could not open VachnamrutDisplayActivity for position 7 (list size 2, categoryId 4)` followed by the `IndexOutOfBoundsException` stack trace, and the tap still does nothing.

The comment at the top of `onClick` says exceptions are "caught and ignored", which will no longer be accurate. I'll reword it to say they are caught and logged with those details, and that the tap then has no effect. The comment above the language chain remains true, because an unknown value still sets neither text nor typeface in that block, so it can stay. The new `else` carries its own short comment. No public names change, and the static `vachnamrutArrayList`, `setFilter` and the constructor keep their signatures and results.

A Robolectric test with `ShadowLog` could pin this down. It would set `lang_pref` to an unknown value, bind a row, and assert one warning with that value and position. It would then call `setFilter` with a shorter list, fire the stale row's click listener, and assert an error entry carrying the position, the new size and an `IndexOutOfBoundsException`, with no activity started.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     SharedPreferences sharedPreferences;
     String title, search;
     private Activity context;
+    private static final String TAG = "MySimpleAdapter";
 
     public MySimpleAdapter(Activity context, ArrayList<Vachnamrut> vachnamruts) {
         MySimpleAdapter.vachnamrutArrayList = vachnamruts;
@@ -53,6 +55,8 @@
         // Read once from Constants.filter here; after that only setFilter changes it, so this
         // instance does not see later changes to Constants.filter.
         search = Constants.filter;
+        Log.d(TAG, "Created with " + (vachnamruts == null ? 0 : vachnamruts.size())
+                + " items, search \"" + search + "\"");
     }
 
     @NonNull
@@ -99,6 +103,11 @@
             indexHolder.title.setTypeface(font);
             indexHolder.id.setText("" + vachnamrutArrayList.get(position).getB_title());
             indexHolder.id.setTypeface(font);
+        } else {
+            // Nothing above matched, so the id text and both typefaces keep whatever the layout or
+            // an earlier bind left; record the value so a bad or new preference can be traced.
+            Log.w(TAG, "Unhandled lang_pref \"" + preferences.getString("lang_pref", "lang_guj")
+                    + "\" at position " + position + "; id text and typefaces left unchanged");
         }
 
         // Whatever the language branch showed, the title is replaced below by the item's sub-name,
@@ -139,7 +148,8 @@
                 // position is the value captured when this row was bound. When
                 // Constants.categoryId is "15" the title extra is the literal "15"; otherwise it
                 // is the item's cId, and both extras are strings. Any exception thrown while
-                // building or starting the intent is caught and ignored.
+                // building or starting the intent is caught and logged with the position, the
+                // current list size and Constants.categoryId; the tap then has no effect.
                 try {
                     Constants.subList = true;
                     Intent intent = new Intent(context, VachnamrutDisplayActivity.class);
@@ -151,7 +161,9 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not open VachnamrutDisplayActivity for position " + position
+                            + " (list size " + (vachnamrutArrayList == null ? 0 : vachnamrutArrayList.size())
+                            + ", categoryId " + Constants.categoryId + ")", e);
                 }
             }
         });
@@ -164,6 +176,7 @@
         vachnamrutArrayList = new ArrayList<>();
         vachnamrutArrayList.addAll(filteredVachnamruts);
         search = s.toLowerCase();
+        Log.d(TAG, "setFilter: " + vachnamrutArrayList.size() + " items for search \"" + search + "\"");
         notifyDataSetChanged();
     }
 
